Only the broadcast kind of this handler can be built ready to use. A handler for dialog button clicks or for forwarding data to the HMS message service has to be made with the bare kind constructor. The caller then has to remember to put a WeakReference of the right type into the public target field before any message arrives. If that step is forgotten, the first message fails with a NullPointerException or a ClassCastException. Kinds 0 and 1 should each be constructible from the dialog or service holder directly, on the default looper or a chosen one, without hand-wiring target.

The handler serves three unrelated jobs, chosen by the final kind field. Kind 0 routes dialog button messages to the OnClickListener carried in message.obj and dismisses the dialog when what is 1. Kind 1 copies a message's data bundle into an Intent and passes it to the service inside a holder. Kind 2 drains pending broadcasts for a FeatureFlagUseCase registration. Only kind 2 has a constructor that leaves the handler complete: it takes the registration and a Looper and stores the registration in target.

For kinds 0 and 1 the only entry point is the constructor that takes nothing but the kind. Its own comment says it leaves target null. Yet case 0 reads the dialog with ((WeakReference) this.target).get(), and case 1 reads the holder the same way. Every caller building one of these kinds therefore has a second, unenforced step: assign target, and assign it as a WeakReference wrapping exactly the right type. The header comment states this as a rule, which tells me the class relies on a convention instead of its own constructors.

Getting that step wrong fails late and far from the mistake. Take a handler made with HmsMessageHandler(0) whose target was never assigned. A message with what -1 and a listener in obj goes into the else branch, and the cast of a null target followed by get() throws a NullPointerException before onClick runs. Assigning the dialog directly instead of wrapping it gives a ClassCastException on the same line. For kind 1 it is slightly worse. super.handleMessage runs first, and only after that does the dereference throw, so the handler fails after already starting its work.

What I want is for the handler to own that wiring. For kind 0 I add a constructor taking a DialogInterface. It sets kind to 0 and stores new WeakReference<DialogInterface>(dialog) in target. For kind 1 I add one taking the ServiceRef holder, which sets kind to 1 and wraps the holder the same way. The weak wrapping stays as it is, since both cases are written around it. Case 1 already returns quietly when get() gives null, with a comment saying nothing is done once the holder has been collected. Case 0 passes whatever get() returns straight to onClick.

Kind 2 takes a Looper, and both of the other jobs are plausibly driven from a specific thread: dialog clicks from the main looper, service messages from wherever a messenger is bound. So each new kind gets two constructors, one on the default looper and one taking a Looper. The default-looper versions call super() just as the kind-only constructor does now. The looper versions call super(looper) just as the registration constructor does. No new Handler construction path is introduced, and the style of the existing two constructors carries over.

I considered a setter that wraps the referent, or a static factory per kind. A setter keeps the two-step construction and only makes the second step easier to get right, so the window where a message finds target unset stays open. Factories would work, but the class already expresses kind 2 as a constructor. A constructor per referent type also lets the compiler reject a wrong referent, which is the real gap here.

The reads inside handleMessage change too, though their behaviour does not. The WeakReference cast for kind 0 and the one for kind 1 move into two small private methods, dialog() and serviceRef(), each returning the correctly typed referent. This keeps the knowledge of how target is stored in one spot at the end of the class, instead of repeating raw casts inside the switch. The methods keep the exact cast expression. A handler still built the old way with a bare kind and a target assigned by hand therefore behaves exactly as before, including the same exception when target is null or of the wrong type.

I leave the kind-only constructor and the public target field as they are. Other code may build handlers that way and assign target itself. The field is public, so removing it or narrowing its type could break such callers. The int constructor is still the only way to build a kind other than 0, 1 or 2, and those kinds fall into the default branch and behave as kind 2.

Overloads need a check. The new signatures are (DialogInterface), (DialogInterface, Looper), (ServiceRef) and (ServiceRef, Looper), next to the existing (int) and (FeatureFlagUseCase, Looper). An int argument cannot match any reference parameter, so existing calls with a kind still resolve to the int constructor. A registration plus a looper still picks the FeatureFlagUseCase constructor: even if that class happened to implement DialogInterface, the more specific parameter type wins. Only a bare null literal as the first argument would become ambiguous, and passing null there makes no sense for any of these kinds.

Two worked cases show the difference. Today, HmsMessageHandler(1) receiving a message whose bundle has some keys but no inputType calls super.handleMessage and then throws on the null target. With new HmsMessageHandler(holder), the same message passes the null checks and produces an Intent with the bundle's extras plus inputType set to -1. That Intent goes to holder.service.handleIntentMessage. Likewise new HmsMessageHandler(dialog) receiving what -2 with a listener in obj calls listener.onClick(dialog, -2) instead of failing. A message with what 1 and the dialog in obj dismisses it, as before.

Comments have to follow. The header currently says target must be set as a WeakReference before kind 0 and 1 messages arrive. It should now say that the dialog and service constructors do this, and that hand-setting is only needed with the bare kind constructor. The javadoc on target gets the same correction. The kind-only constructor's comment should say that kinds 0 and 1 built through it still need target assigned. Kind 2's drain loop and its comments are untouched.

Nothing outside this class needs to change. The four constructors are additions, and the old construction path still compiles and still behaves the same. No message protocol changes: the what values, the inputType extra and the bundle handling stay exactly as they are.

A test should pin down that each new constructor yields the expected kind and a target that is a WeakReference whose get() returns the passed dialog or holder. It should check that a kind 0 handler made from a dialog forwards what -1, -2 and -3 to onClick with that dialog, and dismisses on what 1. A kind 1 handler made from a holder should deliver an Intent whose inputType extra is -1 when the bundle lacks it. Once the holder is released and collected, the kind 1 handler should deliver nothing. Last, HmsMessageHandler(0) with a hand-set WeakReference should still behave as it did before.

@@ -3,8 +3,9 @@
  * listener in the message and dismisses the dialog on what 1. Kind 1 turns a message's data bundle
  * into an Intent for a service it reaches through a WeakReference. Kind 2 is the only kind the
  * FeatureFlagUseCase constructor builds, and it delivers queued broadcasts to the registered
- * receivers. The two cast-based kinds read target as a WeakReference, so target must be set that
- * way before their messages arrive.
+ * receivers. The two cast-based kinds read target as a WeakReference. The DialogInterface and
+ * ServiceRef constructors store it that way themselves; a handler built with the kind-only
+ * constructor must have target set that way before its messages arrive.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
    public final int kind;
    /**
     * Kind 2 holds the registration here; kinds 0 and 1 expect a WeakReference, to the dialog or to
-    * the service holder.
+    * the service holder. The dialog and service constructors wrap their argument in that
+    * WeakReference.
     */
    public Object target;
 
@@ -34,6 +36,44 @@
       super(looper);
       this.kind = 2;
       this.target = registration;
+   }
+
+   /**
+    * Builds a kind 0 handler on the default Handler looper that reports button clicks against the
+    * given dialog. The dialog is held weakly.
+    */
+   public HmsMessageHandler(DialogInterface dialog) {
+      super();
+      this.kind = 0;
+      this.target = new WeakReference<DialogInterface>(dialog);
+   }
+
+   /**
+    * Builds a kind 0 handler whose messages are handled on the given looper.
+    */
+   public HmsMessageHandler(DialogInterface dialog, Looper looper) {
+      super(looper);
+      this.kind = 0;
+      this.target = new WeakReference<DialogInterface>(dialog);
+   }
+
+   /**
+    * Builds a kind 1 handler on the default Handler looper that forwards message data to the
+    * service in the given holder. The holder is held weakly.
+    */
+   public HmsMessageHandler(ServiceRef serviceRef) {
+      super();
+      this.kind = 1;
+      this.target = new WeakReference<ServiceRef>(serviceRef);
+   }
+
+   /**
+    * Builds a kind 1 handler whose messages are handled on the given looper.
+    */
+   public HmsMessageHandler(ServiceRef serviceRef, Looper looper) {
+      super(looper);
+      this.kind = 1;
+      this.target = new WeakReference<ServiceRef>(serviceRef);
    }
 
    @Override
@@ -48,14 +88,14 @@
                   ((DialogInterface) message.obj).dismiss();
                }
             } else {
-               ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+               ((DialogInterface.OnClickListener) message.obj).onClick(this.dialog(), message.what);
             }
             return;
          }
          case 1: {
             super.handleMessage(message);
             // Nothing is done once the service holder has been collected.
-            ServiceRef serviceRef = (ServiceRef) ((WeakReference) this.target).get();
+            ServiceRef serviceRef = this.serviceRef();
             if (serviceRef != null) {
                if (message == null) {
                   HMSLog.e("HmsMessageService", "receive message is null");
@@ -119,10 +159,26 @@
    }
 
    /**
-    * The kind-only constructor leaves target null and uses the default Handler looper.
+    * The kind-only constructor leaves target null and uses the default Handler looper. Kinds 0 and
+    * 1 built this way still need target set to a WeakReference before their first message; the
+    * DialogInterface and ServiceRef constructors do that instead.
     */
    public HmsMessageHandler(int kind) {
       super();
       this.kind = kind;
    }
+
+   /**
+    * The dialog a kind 0 handler reports against, or null once it has been collected.
+    */
+   private DialogInterface dialog() {
+      return (DialogInterface) ((WeakReference) this.target).get();
+   }
+
+   /**
+    * The service holder a kind 1 handler forwards to, or null once it has been collected.
+    */
+   private ServiceRef serviceRef() {
+      return (ServiceRef) ((WeakReference) this.target).get();
+   }
 }
